Every message shows its facility in upper case, as in PRCA-1001, but the string lookup in MessageBundleList only accepts the mixed-case constant name. Asking getPackageName for "PRCA" throws IllegalArgumentException, although that is the form people and tools actually see. Make the string lookup accept the upper-case facility code as well as the exact name. Also let getFacilityName take the same strings, because the bundle name needs the exact-case facility name as well as the package. Exact names must keep giving the same answers, and strings that are neither must still be rejected as today.

The enum's own comment describes two spellings of a facility. The constant name, such as PrCa, is the one used to build the bundle name, and its upper-cased form is the prefix on error codes, such as PRCA-1001. The string lookup knows only the first spelling. getPackageName(String) hands its argument straight to FacilityList.valueOf, which compares exactly, so the spelling that appears in front of a message is the one that fails.

Take Prkn, which the header says resolves to oracle.ops.mgmt.resources.PrknMsg. Today getPackageName("Prkn") returns "oracle.ops.mgmt.resources", while getPackageName("PRKN") throws IllegalArgumentException. After the change both strings return "oracle.ops.mgmt.resources". Anyone starting from a message, rather than from source code, holds the second string, and nothing in it tells them which letters of the constant are lower case.

Fixing the package lookup alone leaves the job half done. The header states that the base name is the package, a dot, the name and "Msg", with case mattering. A caller who passes "PRKN" and gets the package back still cannot form PrknMsg, because gluing the code on gives PRKNMsg, which is a different bundle. The existing getFacilityName takes only a FacilityList, so it does not help someone who has no constant yet.

So I want getFacilityName to accept a string too, next to the form it already has. getFacilityName("PRKN") then returns "Prkn", and so does getFacilityName("Prkn"). Together with getPackageName that is everything needed to reach oracle.ops.mgmt.resources.PrknMsg from a printed code. The two string helpers must agree on what they accept, so both go through one lookup, find, inside the enum.

The cheapest idea is to compare names with equalsIgnoreCase. I decide against it because it also accepts "prkn" and "pRkN", which are neither names nor codes. The file is careful about case throughout, and today those strings are rejected. Only one new spelling has a meaning, the upper-cased name, so only that one becomes valid. Anything else keeps failing, and a typing error still surfaces instead of being guessed at.

Renaming the constants to upper case is no option either. The name is what the bundle name is built from, so a renamed constant points at a bundle that does not exist. Other code also refers to constants directly: the node kill assistant asks for FacilityList.NK and the verification framework asks for FacilityList.Prvg when they fetch their bundles. Those callers pass constants, not strings, and nothing they rely on changes.

Where the code comes from matters. I derive it from name() in a small package-private accessor, getCode, beside getFacility. A second constructor argument per constant invites the two spellings to drift apart, and the enum comment already defines one as the upper-cased other. getFacility keeps returning the name unchanged, which its comment promises and which the bundle name depends on.

The upper-casing needs a fixed locale. Plain toUpperCase() follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital that never equals the plain I in a typed code. A facility whose name contains an i would then be found on most machines and missing on some. Locale.ENGLISH gives the same code everywhere. MessageBundle probably does its own upper-casing when it prints, which is worth checking separately, but the lookup should not depend on the machine's setting.

To go from code to constant I use a map held by the enum and filled in a static block. It cannot be filled from the constructor, because Java forbids an enum constructor to touch a non-constant static field of its own type; the constants are built before those fields are initialised. By the time the static block runs, values() is complete, so each constant can be registered under its code. Nothing writes to the map afterwards, so concurrent lookups are safe once the class is initialised.

The map also lets me deal with ambiguity at the right moment. Two constants that differ only in case are legal Java, but they share one code, and a lookup then has to pick one silently. The static block therefore throws IllegalStateException naming both constants if put returns an earlier entry. That is harsh, since it stops the enum from loading, but only a programming mistake can trigger it and it shows on the first use. I still have to run through the full set of constants to confirm that the codes are distinct today.

That rule also settles which spelling wins. If some constant's name equals another constant's code, its own code equals that code too, because an all-capital name upper-cases to itself. The static block refuses such a pair, so a code never shadows a different constant's name. Names that are already all capitals are simply found in the map under the same string.

The failure path stays with valueOf. find looks in the map first and, when there is no match, returns valueOf(facility). That handles the mixed-case names, and for unknown strings it raises the same IllegalArgumentException as now. A null argument to getPackageName also behaves as before: HashMap accepts a null key in get and returns null, then valueOf throws the NullPointerException it throws today. The new string form of getFacilityName behaves the same way.

One limit is deliberate. The lookup takes a facility code, not a whole message number, so "PRCA-1001" is still rejected, and the caller cuts at the hyphen. The source-level cost of the additional getFacilityName form is that a bare null literal becomes ambiguous between the two parameter types. Such a call only ever ends in a NullPointerException, so I accept that. The comments that say lookups are strictly by constant name become false and have to be reworded, and the header should mention both spellings.

A test should loop over FacilityList.values() and check, for each constant, that its name and its upper-cased name both give the same package and the same exact-case facility name as the constant itself. Running that loop with the default locale set to Turkish covers the locale point. Beyond that it should pin the rejections: "prkn", "PRKN-1001" and an empty string all raise IllegalArgumentException from both string helpers, so that nobody later loosens the match by accident.

@@ -3,9 +3,15 @@
  * constant name itself serving as the facility name. MessageBundle joins the two into a bundle
  * base name of package + "." + name + "Msg", so a constant's name must match its bundle exactly,
  * case included; Prkn resolves to oracle.ops.mgmt.resources.PrknMsg. Several facilities share one
- * package, and the static helpers expose the name and package outside this package.
+ * package, and the static helpers expose the name and package outside this package. The helpers
+ * that take a string accept the constant name or its upper-cased form, the facility code seen in
+ * front of a message number, so Prkn and PRKN both lead to the PrknMsg bundle.
  */
 package oracle.ops.mgmt.nls;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Message Bundle Enum List
@@ -29,7 +35,9 @@
 
    /**
     * Upper-cased, the constant name also forms the error code prefix, e.g. PrCa yields codes like
-    * PRCA-1001; lookups by string go through valueOf, which is case-sensitive.
+    * PRCA-1001. Lookups by string accept the exact constant name or that exact upper-cased code,
+    * and reject any other casing. Two constants must therefore never differ in case alone; the
+    * enum refuses to load if they do.
     */
    public static enum FacilityList
    {
@@ -131,6 +139,28 @@
        * Set once by the constructor and never changed.
        */
       private String m_package;
+
+      /**
+       * Maps each facility code, e.g. "PRCA", to its constant. Filled by the static block below
+       * and not by the constructor, which may not touch static fields of its own enum.
+       */
+      private static final Map<String, FacilityList> s_codeMap =
+         new HashMap<String, FacilityList>();
+
+      static
+      {
+         for (FacilityList facility : values())
+         {
+            FacilityList other = s_codeMap.put(facility.getCode(), facility);
+            if (other != null)
+            {
+               // a shared code would make the lookup by code ambiguous
+               throw new IllegalStateException("Facilities " + other.name() + " and " +
+                                               facility.name() + " share the code " +
+                                               facility.getCode());
+            }
+         }
+      }
         
       FacilityList(String pkg)
       {
@@ -144,6 +174,31 @@
       {
          return name();
       }
+
+      /**
+       * Returns the upper-cased constant name, e.g. "PRCA" for PrCa. The locale is fixed so that
+       * the code does not depend on the default locale, which may upper-case an "i" differently.
+       */
+      String getCode()
+      {
+         return name().toUpperCase(Locale.ENGLISH);
+      }
+
+      /**
+       * Finds the facility for an exact constant name or an exact facility code, e.g. "PrCa" or
+       * "PRCA". Throws IllegalArgumentException for any other string.
+       */
+      static FacilityList find(String facility)
+      {
+         FacilityList match = s_codeMap.get(facility);
+         if (match != null)
+         {
+            return match;
+         }
+
+         // not a code: either a constant name, or valueOf rejects it
+         return valueOf(facility);
+      }
      
       String getPackage()
       {
@@ -158,6 +213,16 @@
    {
       return facility.getFacility();
    }
+
+   /**
+    * Returns the facility name in the exact case its bundle uses, e.g. "PrCa" for either "PrCa"
+    * or "PRCA". Throws IllegalArgumentException for any string that is neither an exact constant
+    * name nor an exact upper-cased facility code.
+    */
+   static public String getFacilityName(String facility)
+   {
+      return FacilityList.find(facility).getFacility();
+   }
  
    static public String getPackageName(FacilityList facility)
    {
@@ -165,10 +230,12 @@
    }
  
    /**
-    * Throws IllegalArgumentException for any string that is not an exact constant name.
+    * Returns the package for a constant name or facility code, e.g. "PrCa" or "PRCA".
+    * Throws IllegalArgumentException for any string that is neither an exact constant name nor
+    * an exact upper-cased facility code.
     */
    static public String getPackageName(String facility)
    {
-      return FacilityList.valueOf(facility).getPackage();
+      return FacilityList.find(facility).getPackage();
    }
 }
